When a user searches for majors, every card in the list is rendered as plain text, so nothing shows why a given row matched. On a long result list the user has to read each name, code and school to find the searched term. Let the screen give the list adapter its current search text through a `keyword` property. Every occurrence should then stand out in red in the major's name, its code and the school's name, ignoring letter case. The fixed labels must never be coloured, and a list with no keyword must look as it does today.

The adapter binds the major's name and code as interpolated strings behind the labels "专业：" and "代码：", and it passes `item.schoolName` straight to `setText`. All three end up as uniform text. Nothing in the class holds a search term, so even a screen that knows what the user typed has no way to make the matching part visible. The adapter has to receive that term and apply it while binding.

I want the term to be a mutable property and not a constructor argument. `FillSubjectListFirstFragment` builds the adapter lazily with only an empty list, and the search text probably changes many times during that adapter's life. A property named `keyword` that defaults to an empty string leaves the constructor call valid and gives the screen something to update with each search. The setter trims the value, returns early when the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. A full rebind is right here, because a new keyword can affect any visible card, whether it gains a highlight or loses one.

Another approach would be for the caller to put styled text into the rows before handing them over. That would mix presentation into the data and force every row to be rebuilt on each search. Searching the finished string, label included, would be simpler, but it is wrong: a search for "专业" would colour the label on every card. So a private helper takes the label and the value separately, joins them, and starts searching at `label.length`. Since the scan only moves forward from there, no match can begin inside the label.

Take a row named "计算机科学与技术" with the code "080901". Today the two views receive the plain strings "专业：计算机科学与技术" and "代码：080901". With `keyword` set to "计算机", the name view receives the same characters, but the range from index 3 up to, but not including, index 6 is red. The code contains no match, so it stays uncoloured. With `keyword` set to "0809", the code is red from index 3 up to index 7, and the name has no colour.

A term can occur more than once in a value, so the helper loops and resumes each search at the end of the previous match. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range. The comparison ignores case, which matters for Latin letters in names. The end of a range is the match start plus `keyword.length`, which is correct because the case-insensitive comparison works character by character over equal lengths.

An empty keyword needs its own early return. Searching for an empty string always succeeds without advancing, so the loop would never finish. Trimming in the setter means a keyword of only spaces also takes that early return. In that case the helper returns the plain joined string, so name and code read exactly as they do now. A null or empty value still leaves only the label, so the comment above those two lines remains true. A null school name now reaches the view as an empty string instead of null, and `TextView` displays both as blank.

The highlight is limited to the three fields that someone looking for a major is likely to type. The length of study directly below the code keeps its plain string. The header comment should also mention the keyword, since its claim that every field comes from the Row no longer tells the whole story about how a card looks.

A test should pin down that an empty keyword produces no spans, and that a label is never coloured even when the keyword equals its text. It should also check that a value containing the term twice gets two separate ranges, and that "java" matches "Java". Finally, setting the same keyword again, with or without surrounding spaces, should trigger no further rebind. Wiring the search field to `keyword` is left to the screen.

@@ -2,10 +2,15 @@
  * Shows majors offered by schools, one Row per card: labelled name, code and length of study, the
  * school's name, province and level, badges for its programme flags, its logo, and whether the
  * major has been added. Every field comes from the Row, with fixed text used when a value is
- * missing.
+ * missing. Matches of the current search keyword are coloured in the major's name, its code and
+ * the school's name.
  */
 package com.college.newark.ambition.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,21 +25,54 @@
 class MajorFilterListAdapter(majorResponse: MutableList<Row>?) :
     BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_major_filter_list, majorResponse) {
 
+    /**
+     * The search text to highlight on the cards, without surrounding spaces. While it is empty,
+     * nothing is highlighted. A new value redraws the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         setAdapterAnimation(AdapterDefaults.getAnimationMode())
     }
 
 
+    /**
+     * Joins [label] and [value], colouring every match of [keyword] in the value. Case is
+     * ignored, and the label itself is never searched.
+     */
+    private fun highlight(label: String, value: CharSequence?): CharSequence {
+        val text = "$label${value ?: ""}"
+        if (keyword.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: Row) {
         // A null or empty value leaves only the label, for example "专业：".
-        holder.setText(R.id.school_filter_major, "专业：${if (!item.name.isNullOrEmpty()) item.name else ""}")
-        holder.setText(R.id.school_filter_major_code, "代码：${if (!item.code.isNullOrEmpty()) item.code else ""}")
+        holder.setText(R.id.school_filter_major, highlight("专业：", item.name))
+        holder.setText(R.id.school_filter_major_code, highlight("代码：", item.code))
         // The "年" suffix is always appended, so an empty schoolSystem shows "学制：年".
         holder.setText(
             R.id.school_filter_yearofire,
             "学制：${if (!item.schoolSystem.isNullOrEmpty()) item.schoolSystem else ""}年"
         )
-        holder.setText(R.id.school_filter_college_name, item.schoolName)
+        holder.setText(R.id.school_filter_college_name, highlight("", item.schoolName))
 
         // A badge is hidden only when its flag is exactly "0"; any other value, null included,
         // shows it. The same rule applies to the three badges after it.
